When one of the guide and alert tests fails, the output often does not say what went wrong. A missing programme, a short list, an alarm that was never armed or an alert dialog that did not open ends in a bare exception, and the comparisons after a rotation or a boot carry no context. A failed check in the boot test can also leave the shared database open. Each of these failures should state what was expected and what was there instead, and the database should be closed either way. No existing check may be weakened.

These tests check the right things, but several of them fail badly. The blocs test finds its programme with day.single and a predicate on titol, so a missing programme ends in a NoSuchElementException that says only that nothing matched. The alert check calls single() on alarms.scheduledAlarms, with the same effect when no alarm is armed. The person reading the result has to rerun the test in a debugger to learn which titles or alarms were there.

The list check in the blocs test has a related problem. It takes rows.subList(2, 6), which throws an IndexOutOfBoundsException as soon as the adapter gives fewer than six rows. If the blocs stop being rendered and the list shrinks to four rows, the test reports an index problem and never shows the rows. The cause in all these places is that the lookup throws before any assertion has the chance to describe the state.

The dialog lookup is the subtlest case. ShadowDialog.getLatestDialog() returns the dialog shown last, even if it has been dismissed since. In alertWithLeadTime the alert dialog is opened, confirmed and then opened again. If the second opening did nothing, the test would probably read the first dialog again, whose picker was set to 1:15 by the test itself. The lead-time comparison would then pass on a stale dialog, and only the text of the cancel button could still reveal the mistake, with a message that points in the wrong direction.

I therefore want one helper, alertDialogAfter, that accepts the latest dialog only if isShowing is true and it contains prog_alerta_picker. The second condition matters on the tablet, where the steps first tap a programme and then imageButtonProgramarAlerta. If that last tap opened nothing, the programme's own dialog would probably still be showing, and looking up the picker in it would end in a NullPointerException at the !! operator. With the helper, both situations end in an AssertionError that says no alert dialog is showing and quotes the step.

For the two single() lookups I prefer a small generic helper, theOnly, to a try and catch around each call. It receives the matches and a readable list of all the candidates, asserts that there is exactly one match, and returns it. Suppose the day holds only "Notícies del matí" and "Esports". At present the lookup throws its generic exception. With theOnly the failure reads "number of programmes titled Notícies del migdia among [Notícies del matí, Esports]", followed by expected 1 but was 0. Two matches are still rejected, as single() rejects them.

The alarms need a readable form too, because the scheduled alarm objects themselves say little when printed. The boot test already maps them to the dataString of their saved intents, and that string ends in the alert's id. I move that mapping into armed() and use it both there and as the candidate list in alertWithLeadTime. The trigger time stays compared in whole minutes since the epoch, but the message names 04:45 and the day, since two large numbers alone tell nobody which moment was meant.

For the rows, drop(2).take(4) selects the same four elements as subList(2, 6) whenever there are at least six rows. With four rows it gives the last two, and with one row it gives an empty list, so the comparison with the four expected titles fails as an assertion. The message carries all the rows, which shows at once whether the blocs are missing or only in another position. The rotation test gets the same treatment: its message includes the whole screen dump that the regular expression searched.

The boot test also has a cleanup problem. It opens DataFramework, compares the remaining alert ids with "future", and only then calls close(). If the past alert is still in the table, the comparison of "past" and "future" with "future" throws, and close() never runs. DataFramework.getInstance() is shared, so a later test in the same process could probably inherit the open database and fail for an unrelated reason.

I solve this by reading first and asserting afterwards. The alarm URIs are collected, the database is reopened, the ids are read inside try with close() in finally, and both comparisons follow. Wrapping the whole test body in try and finally would also work, but it would indent everything for the sake of one read. This order has another benefit: each of the two messages can mention the other result, so a failure shows whether the receiver missed the alarm, the table or both.

No expected value changes, so a run that satisfies the present checks should satisfy the new ones. The one added demand is that the alert dialog is really showing both times it is read. That still has to be confirmed by running both layouts, and it is also worth breaking an expected title by hand once to see that the message reads well. AlertJobTest calls at(12) from this class, and at stays as it is.

@@ -79,6 +79,27 @@
      */
     private fun guide() = Device.launch(IntroActivity::class.java).apply { run("menu:opcio6", print = false) }.top
 
+    /** The data URIs of the scheduled alarms. Each one ends in the id of its alert. */
+    private fun armed() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.dataString }
+
+    /**
+     * Returns the only element of [found]. With none or several it fails, and the message says
+     * [what] was looked for and lists [all] the candidates.
+     */
+    private fun <T> theOnly(what: String, found: List<T>, all: List<Any?>): T {
+        assertEquals("number of $what among $all", 1, found.size)
+        return found[0]
+    }
+
+    /**
+     * Returns the alert dialog that [step] has opened, or fails naming the step. The shadow's
+     * latest dialog may already be dismissed, or be the programme's own dialog on the tablet, so
+     * it must be showing and hold the lead time's picker.
+     */
+    private fun alertDialogAfter(step: String) = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && it.findViewById<TimePicker>(R.id.prog_alerta_picker) != null }
+        ?: throw AssertionError("no alert dialog is showing after \"$step\"")
+
     @Test
     fun theGuideAsksForThePreviousDayBefore0600() {
         val phone = guide() as GraellaActivity
@@ -101,12 +122,13 @@
         // The first day's programmes, where blocs are held inside the programme that precedes
         // them.
         val day = guide.getDadesProgramacions("tv3")[0].programes
-        assertEquals(listOf("Esports", "El temps"), day.single { it.titol == "Notícies del migdia" }.blocs.map { it.titol })
+        val midday = theOnly("programmes titled Notícies del migdia", day.filter { it.titol == "Notícies del migdia" }, day.map { it.titol })
+        assertEquals("blocs nested under Notícies del migdia", listOf("Esports", "El temps"), midday.blocs.map { it.titol })
         val list = guide.findViewById<ListView>(R.id.listAvuiProgramacio)!!.adapter
         val rows = (0 until list.count).map { list.getView(it, null, null).findViewById<TextView>(R.id.graella_item_title)!!.text.toString() }
         // In the rendered list, rows 2 to 5 show the blocs directly after their programme and
-        // before the next one.
-        assertEquals(listOf("Notícies del migdia", "Esports", "El temps", "El temps de la mar"), rows.subList(2, 6))
+        // before the next one. A list that is too short fails the comparison, not the lookup.
+        assertEquals("rows 2 to 5 of $rows", listOf("Notícies del migdia", "Esports", "El temps", "El temps de la mar"), rows.drop(2).take(4))
     }
 
     @Test @Config(qualifiers = "xlarge-land")
@@ -115,7 +137,8 @@
         // list its bloc titles in order.
         val d = Device.launch(IntroActivity::class.java).apply { run("menu:opcio6;tap:Notícies del migdia", print = false) }
         val shown = d.run("rotate", print = false)
-        assertEquals(listOf("Esports", "El temps"), Regex("#txtTitolBloc \"([^\"]*)\"").findAll(shown).map { it.groupValues[1] }.toList())
+        val titles = Regex("#txtTitolBloc \"([^\"]*)\"").findAll(shown).map { it.groupValues[1] }.toList()
+        assertEquals("bloc titles after the rotation, on this screen:\n$shown\n", listOf("Esports", "El temps"), titles)
     }
 
     /** Sets an alert 1 h 15 min ahead of tomorrow's 06:00 programme through [open] (whose last step opens its dialog), then opens it again. */
@@ -125,22 +148,24 @@
         val d = Device.launch(IntroActivity::class.java)
         d.run("menu:opcio6;tap:graellaDemaButton;$open", print = false)
         // Lead time of 1 h 15 min.
-        ShadowDialog.getLatestDialog().findViewById<TimePicker>(R.id.prog_alerta_picker)!!.apply { hour = 1; minute = 15 }
+        alertDialogAfter(open).findViewById<TimePicker>(R.id.prog_alerta_picker)!!.apply { hour = 1; minute = 15 }
         d.run("tap:prog_alerta_confirmar", print = false)
         val day = LocalDate.now().plusDays(1)
-        val alarm = alarms.scheduledAlarms.single()
+        val alarm = theOnly("alarms after confirming the alert", alarms.scheduledAlarms, armed())
         // 06:00 minus 1 h 15 min is 04:45 tomorrow in the local zone. Both sides are compared in
         // whole minutes.
-        assertEquals(day.atTime(4, 45).atZone(ZoneId.systemDefault()).toEpochSecond() / 60, alarm.triggerAtTime / 60_000)
+        assertEquals("the alarm's minute since the epoch, for 04:45 on $day",
+            day.atTime(4, 45).atZone(ZoneId.systemDefault()).toEpochSecond() / 60, alarm.triggerAtTime / 60_000)
         // The alarm's data URI carries the alert id: the channel, the date and the programme's
         // time in the form each layout uses.
-        assertEquals("http://widget/id/tv3_104_${day.format(BASIC_ISO_DATE)}_$id", shadowOf(alarm.operation).savedIntent.dataString)
+        assertEquals("the alarm's data URI", "http://widget/id/tv3_104_${day.format(BASIC_ISO_DATE)}_$id", shadowOf(alarm.operation).savedIntent.dataString)
         // Repeating the last step of open reopens the dialog. It must show the saved lead time of
         // 1:15 and offer delete on its cancel button.
-        d.run(open.substringAfterLast(';'), print = false)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(1 to 15, dialog.findViewById<TimePicker>(R.id.prog_alerta_picker)!!.let { it.hour to it.minute })
-        assertEquals(app.getString(R.string.config_alerta_eliminar), dialog.findViewById<Button>(R.id.prog_alerta_cancelar)!!.text)
+        val reopen = open.substringAfterLast(';')
+        d.run(reopen, print = false)
+        val dialog = alertDialogAfter(reopen)
+        assertEquals("lead time (hours, minutes) in the reopened dialog", 1 to 15, dialog.findViewById<TimePicker>(R.id.prog_alerta_picker)!!.let { it.hour to it.minute })
+        assertEquals("cancel button of the reopened dialog", app.getString(R.string.config_alerta_eliminar), dialog.findViewById<Button>(R.id.prog_alerta_cancelar)!!.text)
     }
 
     @Test
@@ -165,12 +190,14 @@
         // it to the boot receiver before the assertions run.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        val uris = armed()
+        // The database is opened again before the table is read back, and closed before either
+        // check below can fail, because its instance is shared.
+        DataFramework.getInstance().open(app, "cat.tv3.eng.tresac")
+        val kept = try { AlertDetails.getTotesAlertes().map { it.alertaID } } finally { DataFramework.getInstance().close() }
         // Only the future alert may be armed again after the boot.
-        assertEquals(listOf("http://widget/id/future"), alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.dataString })
-        // The database is opened again before the table is read back. The past alert must be gone
-        // from the table, not only left without an alarm.
-        DataFramework.getInstance().open(app, "cat.tv3.eng.tresac")
-        assertEquals(listOf("future"), AlertDetails.getTotesAlertes().map { it.alertaID })
-        DataFramework.getInstance().close()
+        assertEquals("alarms armed after the boot, with $kept in the table", listOf("http://widget/id/future"), uris)
+        // The past alert must be gone from the table, not only left without an alarm.
+        assertEquals("alerts in the table after the boot, with $uris armed", listOf("future"), kept)
     }
 }
